Every scanned barcode row causes two unit queries: one for the active units of the material's unit class, and then one more for the name of the row's own unit. That name is usually already in the first result. Scanning is interactive and runs per row, so the extra query is pure overhead. The cell value must stay exactly as it is today.

For each matching row, `getSingleLineContent` calls `setRowCellAttribute`, and that method hits the database twice for units. First it runs `getListResult` to fetch `code` and `name` from `CM_Unit`, filtered to the material's `uClass` with `iStatus='1'`. That list feeds the combo box. Then it runs `getStringResult` on `cm_unit` by `cUnitGUID`, only to build the "guid,name" value of the `cUnitGUID` cell. A material's unit normally belongs to its own unit class and is active, so its `cName` is almost always already in the list fetched moments earlier. The second round trip repeats for every scanned line of a submit, which adds up on a multi-line receipt.

My plan is to scan the fetched list for an entry whose `code` equals `cUnitGUID` and reuse its `name`. The separate query runs only when no such entry with a non-null `name` exists. I could also add a join or extra column to the first query, but that would change the combo's row shape, which `setComboxCellValue` probably depends on. Reading from what is already in memory leaves both the combo contents and the SQL untouched.

The fallback has to cover every case where the list cannot answer. That includes an inactive unit, a unit outside the class, a null `cUnitGUID`, or the single blank placeholder that is inserted when the list is empty. A null `name` in the list also falls back, so the value is never built from a missing name when the lookup might give something else. If the driver returns the keys in another case, `unit.get("code")` finds nothing and the old query runs, so correctness does not depend on the key spelling. The name in the list comes from the same `cName` column of the same table, so the resulting text should be identical.

Example: `uClass` K1 has active units u1 "个" and u2 "箱", and the row's `cUnitGUID` is u2. Today this costs two queries and sets "u2,箱". With the change it costs one query and sets "u2,箱". If `cUnitGUID` is u9, an inactive unit, both versions issue the name query and set "u9," followed by its name. A test should pin both paths and assert that the cell text is unchanged.

@@ -336,6 +336,18 @@
 				.getListResult(
 						"select c.cGUID code,cName name from CM_Unit c where c.cClassGUID= ? and c.iStatus='1'",
 						new Object[] { uClass });
+		// The unit name is taken from the class list when the unit is in it, so the usual case
+		// needs no second query per row.
+		String cUnitName = null;
+		if (list != null && cUnitGUID != null) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Map unit = (Map) it.next();
+				if (cUnitGUID.equals(unit.get("code")) && unit.get("name") != null) {
+					cUnitName = unit.get("name").toString();
+					break;
+				}
+			}
+		}
 		if (list == null || list.isEmpty()) {
 			list = new ArrayList();
 			Map map = new HashMap();
@@ -345,15 +357,14 @@
 		}
 
 		gc.setComboxCellValue(rowId, "cUnitGUID", list);
-		// The cell value takes the form "guid,name", with the name looked up from cm_unit.
-		gc.setCellValue(
-				rowId,
-				"cUnitGUID",
-				cUnitGUID
-						+ ","
-						+ DbSvr.getDbService(null).getStringResult(
-								"select cName from cm_unit where cGUID = ?",
-								new Object[] { cUnitGUID }));
+		// The cell value takes the form "guid,name"; the name comes from the unit list, or from
+		// cm_unit when the unit is not among the class's active units.
+		if (cUnitName == null) {
+			cUnitName = DbSvr.getDbService(null).getStringResult(
+					"select cName from cm_unit where cGUID = ?",
+					new Object[] { cUnitGUID });
+		}
+		gc.setCellValue(rowId, "cUnitGUID", cUnitGUID + "," + cUnitName);
 		if (isShow) {
 			// Both branches lock iUnitQTY and iChangeRate; only whether cUnitGUID can be edited
 			// depends on iSubUnit.
